ContentLambda draws the filter text for any kind number it does not recognise. Its public constructor accepts every integer, so an instance made with a mistyped or not yet supported kind looks valid, and then the wrong label appears on screen with nothing pointing to the mistake. Creating an instance with a kind outside the existing six should fail at once with an IllegalArgumentException that states the offending number. Filter content should be drawn only for its own kind. The six shared instances, their numbers and what they draw must stay exactly as they are.

The constructor takes an arity and a kind, hands the arity to super and stores the kind without looking at it. Later t() switches on that stored number. The numbers 0 to 4 have their own labels, but filterContent, which is built with 5, has none: it is served by the default label. The comment on the kind field says so openly: any other value, including filterContent's 5, takes the default branch. So the default label does two jobs, one legitimate and one accidental.

The accidental job is the bug. Suppose someone writes new ContentLambda(2, 6), perhaps while adding a seventh content and forgetting the matching case. Today that object is created without complaint and its kind is 6. When t() runs with a changed-flags value of 3, 3 & 11 is 3, which is not 2, so skipping is false and the code goes on to G4_2.b with the string looked up for 2132017215. That is the filter label, in a place that asked for something else. The same happens for -1 or 100.

What makes this awkward is that the symptom is far from the cause. The wrong number is given when the object is created, while the result appears only when the content is composed, and it appears as perfectly ordinary text. Nothing throws, and the wrong label looks like a mix-up in the resources rather than a bad kind. I want the failure to happen where the wrong number is supplied.

I therefore check the kind in the constructor, right after super(arity), because Java requires the super call to come first. If the kind lies below the first known number or above the last, the constructor throws an IllegalArgumentException with the text "Unknown content kind: " followed by the number. For new ContentLambda(2, 6) the message is "Unknown content kind: 6", and no instance is ever handed out. For new ContentLambda(2, 5) the check passes, kind is 5, and t() reaches the same G4_2.b call with the same arguments as now.

The second half is to give filter content its own label in the switch. With that in place, default no longer has any legitimate user and can throw an IllegalStateException. Since kind is final and checked at construction, that branch should not be reached in normal use. It still has a purpose: if someone later widens the accepted range but forgets to add a case, the omission shows up the first time the content is composed, instead of turning into the filter label again. Java also needs t() to return or throw on every path, so some ending for that branch is necessary anyway.

I considered changing only the switch and leaving the constructor alone. That would stop the wrong label, but the error would still arrive at composition time, detached from the code that passed the number. Checking only in the constructor would be enough for today's six kinds, yet it would leave the catch-all waiting for the next addition. Doing nothing for an unknown kind inside t() would be worse than either, because a missing label is as quiet as a wrong one. The two small checks cover different mistakes, so I keep both.

The bare numbers also contribute to the problem. They are written once where the shared instances are built and again as case labels, and a range check would add a third place that has to agree with them. I give the six values private names and use those names in all three. The labels then say which content they serve, and a kind without a label is much easier to notice. The names are compile-time int constants, so they are valid case labels and have their values before the static instances are constructed. They stay private because nobody outside has a need for them.

Compatibility is straightforward for the known callers. ContentHolderA to ContentHolderD each wrap the shared static instances, which keep their names, their type and their numbers from 0 to 5, so all of them pass the new check. The constructor keeps its signature and the kind field stays public. The only difference a caller can observe is the exception for a number outside that range. Any other code that constructs this class directly should still be checked, though it would have to be passing a kind that has no content of its own.

I leave the arity as it is. It goes straight to the superclass, whose expectations I would have to check before restricting it, and it plays no part in choosing the content. The skip condition also stays untouched, since it is about whether a group may be skipped and not about which content is drawn. The field comment does have to change, because its statement about other values falling into the default branch stops being true.

A test should pin down both edges of the range. Kinds -1 and 6 must throw IllegalArgumentException with the number in the message, while 0 and 5 must construct and keep the value in kind. It should also touch the six static instances, because a mistake in the bounds would make class initialisation fail and take all of them down together. Finally, filterContent composed with a flags value of 3 should still show the text for 2132017215, which proves that the new label took over from the old default.

@@ -11,19 +11,35 @@
 import app.flows.R1_2;
 
 public final class ContentLambda extends si.l_2 implements ri.n_2 {
-    public static final ContentLambda userPicker = new ContentLambda(2, 0);
-    public static final ContentLambda scaffoldContent = new ContentLambda(2, 1);
-    public static final ContentLambda textContent = new ContentLambda(2, 2);
-    public static final ContentLambda imageContent = new ContentLambda(2, 3);
-    public static final ContentLambda sheetContent = new ContentLambda(2, 4);
-    public static final ContentLambda filterContent = new ContentLambda(2, 5);
+    // The kinds are numbered without gaps because the constructor checks them as a range. A new
+    // kind goes at the end, and needs a case in t() and a wider check in the constructor.
+    private static final int KIND_USER_PICKER = 0;
+    private static final int KIND_SCAFFOLD_CONTENT = 1;
+    private static final int KIND_TEXT_CONTENT = 2;
+    private static final int KIND_IMAGE_CONTENT = 3;
+    private static final int KIND_SHEET_CONTENT = 4;
+    private static final int KIND_FILTER_CONTENT = 5;
+
+    public static final ContentLambda userPicker = new ContentLambda(2, KIND_USER_PICKER);
+    public static final ContentLambda scaffoldContent = new ContentLambda(2, KIND_SCAFFOLD_CONTENT);
+    public static final ContentLambda textContent = new ContentLambda(2, KIND_TEXT_CONTENT);
+    public static final ContentLambda imageContent = new ContentLambda(2, KIND_IMAGE_CONTENT);
+    public static final ContentLambda sheetContent = new ContentLambda(2, KIND_SHEET_CONTENT);
+    public static final ContentLambda filterContent = new ContentLambda(2, KIND_FILTER_CONTENT);
     /**
-     * Picks the branch in t(); values 0 to 4 have their own case, and any other value, including
-     * filterContent's 5, takes the default branch.
+     * Picks the branch in t(). Each of the six kinds above has its own case, and the constructor
+     * refuses every other value.
      */
     public final int kind;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the six kinds above
+     */
     public ContentLambda(int arity, int kind) {
         super(arity);
+        if (kind < KIND_USER_PICKER || kind > KIND_FILTER_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +48,7 @@
         androidx.compose.runtime.Composer composer;
         boolean skipping;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PICKER:
                 composer = (androidx.compose.runtime.Composer) p1;
                 // Skip test shared by every kind: with p2 = 2, 2 & 11 = 2, so the group is skipped
                 // if the composer reports skipping; with p2 = 3, 3 & 11 = 3, so the content always
@@ -45,7 +61,7 @@
                 }
 
                 return di.B_2.a;
-            case 1:
+            case KIND_SCAFFOLD_CONTENT:
                 composer = (androidx.compose.runtime.Composer) p1;
                 skipping = (((Number) p2).intValue() & 11) == 2 && composer.getSkipping();
                 if (skipping) {
@@ -58,7 +74,7 @@
                 }
 
                 return di.B_2.a;
-            case 2:
+            case KIND_TEXT_CONTENT:
                 composer = (androidx.compose.runtime.Composer) p1;
                 skipping = (((Number) p2).intValue() & 11) == 2 && composer.getSkipping();
                 if (skipping) {
@@ -68,7 +84,7 @@
                 }
 
                 return di.B_2.a;
-            case 3:
+            case KIND_IMAGE_CONTENT:
                 composer = (androidx.compose.runtime.Composer) p1;
                 skipping = (((Number) p2).intValue() & 11) == 2 && composer.getSkipping();
                 if (skipping) {
@@ -78,7 +94,7 @@
                 }
 
                 return di.B_2.a;
-            case 4:
+            case KIND_SHEET_CONTENT:
                 composer = (androidx.compose.runtime.Composer) p1;
                 skipping = (((Number) p2).intValue() & 11) == 2 && composer.getSkipping();
                 if (skipping) {
@@ -91,7 +107,7 @@
                 }
 
                 return di.B_2.a;
-            default:
+            case KIND_FILTER_CONTENT:
                 composer = (androidx.compose.runtime.Composer) p1;
                 skipping = (((Number) p2).intValue() & 11) == 2 && composer.getSkipping();
                 if (skipping) {
@@ -101,6 +117,9 @@
                 }
 
                 return di.B_2.a;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
